Car rows always fill the "{0}" placeholder in a picture url with 3, so a screen that wants another picture variant for its rows cannot ask for one. Let whoever creates the car provider choose the number that goes into the url. Creating it without a choice must keep giving 3, so existing lists load the same pictures as today.

When a row is bound, the picture url comes from the item, and if it contains "{0}" every occurrence is replaced with the literal "3" before the url goes to the image loader. That literal sits in the middle of the bind code, and the provider has no setting that reaches it. The url is evidently a template meant to serve several variants of one picture, yet this provider can only ever request one of them. A list that wants a different variant would have to repeat the binding just to alter one character.

The choice belongs to the provider rather than to the item. The item supplies the template, while the number depends on where the row is displayed, and one provider instance serves all the rows it is registered for. So I want the number fixed at construction and held in a final field, which also means that rows bound at different times by the same provider cannot disagree. A setter would allow a change after some rows are already on screen, leaving mixed variants until they are bound again, so I prefer not to offer one.

CarAdapter registers this class for CarSerial with new CarProvider(), so the constructor without arguments has to remain. Java stops supplying it implicitly once another constructor is declared, so I need to write it out, and it passes on 3. I take the number as an int because the value used today is a plain digit, and String.valueOf turns it into text without locale formatting. Which numbers the picture server accepts is not something this code knows, so I do not check a range; the constructor comment should say that the caller is responsible for picking one that exists.

With the picture url ".../{0}/a.jpg", the present code loads ".../3/a.jpg" whatever the screen needs. Afterwards a provider created without arguments still loads ".../3/a.jpg", while one created with 6 loads ".../6/a.jpg". A url such as ".../a.jpg" has no placeholder and reaches the loader unchanged in both cases, and so does a null url, because the condition guarding the replacement stays as it is. The chosen number simply has no effect on those items, which is worth stating beside the parameter.

The comment next to the replacement uses 3 as its example result, so it has to be reworded to say that 3 is only the default. A test should pin down that the default provider still produces the url with 3, that a provider given another number uses it for every placeholder when a url holds two, and that null and placeholder-free urls pass through untouched. The image request itself, including its PREFER_ARGB_8888 decode format, needs no change.

@@ -24,6 +24,28 @@
 import com.dratetia.support.image.ImageRequest;
 
 public class CarProvider extends ItemProvider {
+    private static final int DEFAULT_PICTURE_VARIANT = 3;
+
+    private final int pictureVariant;
+
+    /**
+     * Creates a provider that requests picture variant 3.
+     */
+    public CarProvider() {
+        this(DEFAULT_PICTURE_VARIANT);
+    }
+
+    /**
+     * Creates a provider that requests the given picture variant for all of its rows.
+     *
+     * @param pictureVariant the number put in place of "{0}" in a picture url. It is not checked,
+     *                       so the caller must pick one the picture server offers. Urls without
+     *                       the placeholder are not affected.
+     */
+    public CarProvider(int pictureVariant) {
+        this.pictureVariant = pictureVariant;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         // The casts assume the holder came from inflateViewHolder and the item is a CarSerial,
@@ -49,11 +71,12 @@
         viewHolder.price.setVisibility(View.VISIBLE);
         viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         String picture = carSerial.getPicture();
-        // Fills the "{0}" placeholder in the picture url
+        // Fills the "{0}" placeholder in the picture url with this provider's picture variant
         if (carSerial.getPicture() != null && carSerial.getPicture().contains("{0}")) {
-            // Every occurrence is replaced, so ".../{0}/a.jpg" becomes ".../3/a.jpg"; a null url,
-            // or one without the placeholder, reaches the loader unchanged.
-            picture = carSerial.getPicture().replace("{0}", "3");
+            // Every occurrence is replaced, so with the default variant ".../{0}/a.jpg" becomes
+            // ".../3/a.jpg"; a null url, or one without the placeholder, reaches the loader
+            // unchanged.
+            picture = carSerial.getPicture().replace("{0}", String.valueOf(this.pictureVariant));
         }
         ImageLoader.displayImage(viewHolder.image.getContext(), new ImageRequest.ImageRequestBuilder().url(picture).decodeFormat(DecodeFormat.PREFER_ARGB_8888).into(viewHolder.image).build());
         // The listener is reset on each bind and captures this bind's carSerial, so a recycled row
